When a placeholder in the text cannot be resolved, because its expansion is missing, misspelled or not loaded, PlaceholderAPI leaves it in the result as literal text such as %vault_rank%. The "Get Placeholder" element only offers that raw replaced text. A script therefore cannot tell that anything failed, and players end up seeing broken percent tokens. The element should also offer the replaced text with unresolved placeholders taken out, and a list of the placeholders that stayed unresolved. Existing scripts that use the current output must keep working unchanged.

Right now the element has two arguments, a player and an unreplaced string, and a single string output called "replaced-string". In run, both arguments are read by index, a DataRequester is registered on output 0 whose request() calls PlaceholderAPIHook.replace(player, string), and the "next" connector runs. Whatever replace returns is all a script gets.

The gap comes from how PlaceholderAPI treats unknown placeholders. If no expansion claims an identifier, the token is left in the text exactly as written, percent signs included. Take the input "Hi %player_name%, rank %vault_rank%" for a player named Steve on a server without the expansion behind the second token. Today the only output is "Hi Steve, rank %vault_rank%". A script that sends this in chat or puts it on a scoreboard shows the raw token. The script also has no way to notice the lookup failed, short of doing its own string surgery, and the element set probably offers nothing suited to that.

I want two more outputs, both STRING. The first is the replaced text with every unresolved placeholder taken out. For the example that is "Hi Steve, rank ". The second is the unresolved placeholders joined with ", ", here "%vault_rank%". When everything resolves, that list is the empty string. A script can then branch on it with whatever string comparison elements exist, and it can show the clean text instead.

They have to go after the current output in getOutcomingVariables. That array is read by position in run, and output 0, "replaced-string", is what existing scripts are wired to. The comment in getOutcomingVariables already warns that new outputs go after index 0. I'll extend it to say that indexes 1 and 2 are now also fixed. The new internal names are "stripped-string" and "unresolved-placeholders", each with its own Phrase for the display name, in the same pattern as the existing GET_OUTCOMING_VARIABLES_REPLACED_STRING. I'm leaving the arguments alone. I did consider a third argument with fallback text to put in place of unresolved tokens. But I can't be sure how an Argument behaves when an older saved script has no value for it, so I'm not touching the argument indexes that run casts from.

To find unresolved placeholders, I scan the original input with a pattern for percent-delimited tokens and keep those that still appear verbatim in the replaced output. I scan the input rather than the output on purpose. A resolved placeholder's value could itself contain text that looks like a token, and scanning the output would wrongly report it. Comparing against the input restricts the report to tokens the script author actually wrote. The pattern is "%[^%\\s]+%", with no whitespace or percent sign between the delimiters. A sentence like "50% off, now 20% more" then doesn't produce a bogus token spanning " off, now 20", because that span contains spaces. Adjacent placeholders such as "%a%%b%" are still found as two tokens, since each match consumes its own closing percent and the next match starts at the following one. The pattern is compiled once into a static constant, not on every request.

Collecting into a LinkedHashSet keeps the tokens in the order they first appear in the input and drops duplicates. If "%x%" is written twice and stays unresolved, the list shows "%x%" once. Removing the tokens from the text is a plain String.replace of each collected token with the empty string, which removes every occurrence. That fits, because an identifier that failed once fails everywhere in the same call.

Laziness has to match the existing behaviour. The current requester calls replace inside request(), not in run, so the value is computed when a later element asks for it. The new requesters do the same: each calls PlaceholderAPIHook.replace with the captured player and string and then derives its output. Because each output derives everything it returns from one replace call inside its own request, each output is internally consistent. This assumes replace hands back the text as a String, which its use as the output value suggests. Sharing one replace result across the three outputs would mean caching across requests. That is a separate concern and would change when values are computed, so I'm keeping each requester independent, as output 0 already is.

For null inputs, if the string argument or the replace result is null, the helper that finds unresolved tokens returns an empty set, and the stripping helper passes a null text through unchanged. The new outputs then act like the existing one, which already returns whatever replace gives, and no new exception is introduced. These checks only exist so that the two helpers are well defined, not as a general guard on the element.

The description grows by one line, "and report unresolved placeholders". It gets its own Phrase, "GetPAPIPlaceholder.desc3", and the comment above the array changes from "two entries" to "three". The class header comment has to change too. It currently says the element offers the replaced text as a string output and registers a requester on "the single output", which stops being true. The comment above the registration in run says replace runs in request(). I'll reword it to cover all three requesters, and the comment about control moving on after "the output is registered" becomes plural.

What else stays as it is: getArguments, getConnectors, getRequiredPlugin, the internal name "papi-get-placeholder" and the "next" flow are untouched. The new outputs are simply there to wire, and a script that ignores them behaves exactly as before. Translation files pick up three new keys with English defaults from Phrase.create, so no existing keys change.

A test should check, given a stubbed replace, three inputs. "Hi %player_name%, rank %vault_rank%" resolving to "Hi Steve, rank %vault_rank%" should give the stripped "Hi Steve, rank " and the unresolved "%vault_rank%". A text with no tokens, such as "Hello", should give stripped "Hello" and an empty unresolved list. "%x% and %x%" with nothing resolved should give " and " and a single "%x%". It should also check that output 0 still returns the raw replaced text unchanged, and that a percentage phrase with spaces is not reported.

@@ -1,8 +1,9 @@
 /*
  * Script element that takes a player and a text containing PlaceholderAPI placeholders, and offers
- * the replaced text to later elements as a string output. run reads both arguments by position
- * from getArguments, registers a requester on the single output that passes those values to
- * PlaceholderAPIHook.replace, then hands control to the "next" connector. run reads fixed indexes
+ * to later elements, as string outputs, the replaced text, the replaced text with unresolved
+ * placeholders removed, and the list of placeholders that stayed unresolved. run reads both
+ * arguments by position from getArguments, registers a requester on each output that passes those
+ * values to PlaceholderAPIHook.replace, then hands control to the "next" connector. run reads fixed indexes
  * from getArguments, getOutcomingVariables and getConnectors, so those arrays and the reads in run
  * must keep the same order.
  */
@@ -24,7 +25,16 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetPAPIPlaceholder extends Element {
+
+    // A percent-delimited token with no whitespace or percent sign inside, so plain percentages in
+    // a sentence are not taken for placeholders.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%[^%\\s]+%");
 
     public GetPAPIPlaceholder(UltraCustomizer plugin) {
         super(plugin);
@@ -58,13 +68,15 @@
 
     private static final Phrase GET_DESCRIPTION_1 = Phrase.create("GetPAPIPlaceholder.desc1", "Get Placeholder API Placeholder");
     private static final Phrase GET_DESCRIPTION_2 = Phrase.create("GetPAPIPlaceholder.desc2", "from a specific player");
+    private static final Phrase GET_DESCRIPTION_3 = Phrase.create("GetPAPIPlaceholder.desc3", "and report unresolved placeholders");
     @Override
     public String[] getDescription() {
-        // The two entries are separate lines of the element's description, taken from their Phrase
+        // The three entries are separate lines of the element's description, taken from their Phrase
         // fields on each call.
         return new String[] {
                 GET_DESCRIPTION_1.get(),
-                GET_DESCRIPTION_2.get()
+                GET_DESCRIPTION_2.get(),
+                GET_DESCRIPTION_3.get()
         };
     }
 
@@ -81,11 +93,16 @@
     }
 
     private static final Phrase GET_OUTCOMING_VARIABLES_REPLACED_STRING = Phrase.create("GetPAPIPlaceholder.replacedString", "Replaced String");
+    private static final Phrase GET_OUTCOMING_VARIABLES_STRIPPED_STRING = Phrase.create("GetPAPIPlaceholder.strippedString", "Replaced String (Unresolved Removed)");
+    private static final Phrase GET_OUTCOMING_VARIABLES_UNRESOLVED = Phrase.create("GetPAPIPlaceholder.unresolvedPlaceholders", "Unresolved Placeholders");
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo info) {
-        // Index 0 is the slot run registers its requester on, so any new output must go after it.
+        // Index 0 is the plain replaced text existing scripts are wired to; run registers its
+        // requesters on indexes 0, 1 and 2 in this order, so any new output must go after them.
         return new OutcomingVariable[]{
                 new OutcomingVariable("replaced-string", GET_OUTCOMING_VARIABLES_REPLACED_STRING.get(), DataType.STRING, info),
+                new OutcomingVariable("stripped-string", GET_OUTCOMING_VARIABLES_STRIPPED_STRING.get(), DataType.STRING, info),
+                new OutcomingVariable("unresolved-placeholders", GET_OUTCOMING_VARIABLES_UNRESOLVED.get(), DataType.STRING, info),
         };
     }
 
@@ -103,8 +120,8 @@
         Player player = (Player) getArguments(info)[0].getValue(instance);
         String string = (String) getArguments(info)[1].getValue(instance);
 
-        // The replace call sits inside request(), so it runs whenever the requester is asked for
-        // its value, not at this point; player and string are the values captured here.
+        // The replace calls sit inside each request(), so they run whenever a requester is asked
+        // for its value, not at this point; player and string are the values captured here.
         getOutcomingVariables(info)[0].register(instance, new DataRequester() {
             @Override
             public Object request() {
@@ -112,8 +129,53 @@
             }
         });
 
-        // Control moves on only after the output is registered, so elements reached through "next"
-        // can already find it.
+        getOutcomingVariables(info)[1].register(instance, new DataRequester() {
+            @Override
+            public Object request() {
+                String replaced = PlaceholderAPIHook.replace(player, string);
+                return removeUnresolved(replaced, findUnresolved(string, replaced));
+            }
+        });
+
+        getOutcomingVariables(info)[2].register(instance, new DataRequester() {
+            @Override
+            public Object request() {
+                String replaced = PlaceholderAPIHook.replace(player, string);
+                return String.join(", ", findUnresolved(string, replaced));
+            }
+        });
+
+        // Control moves on only after the outputs are registered, so elements reached through "next"
+        // can already find them.
         getConnectors(info)[0].run(instance);
     }
+
+    // Placeholders written in the unreplaced text that still appear verbatim in the replaced text,
+    // in order of first appearance and without duplicates. Scanning the input rather than the
+    // output keeps token-like text produced by resolved placeholders out of the list.
+    private static Set<String> findUnresolved(String unreplaced, String replaced) {
+        Set<String> unresolved = new LinkedHashSet<>();
+        if (unreplaced == null || replaced == null) {
+            return unresolved;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(unreplaced);
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            if (replaced.contains(placeholder)) {
+                unresolved.add(placeholder);
+            }
+        }
+        return unresolved;
+    }
+
+    private static String removeUnresolved(String replaced, Set<String> unresolved) {
+        if (replaced == null) {
+            return null;
+        }
+        String stripped = replaced;
+        for (String placeholder : unresolved) {
+            stripped = stripped.replace(placeholder, "");
+        }
+        return stripped;
+    }
 }
